The settings form's Save command gives no feedback when it fails. If a field is empty or not a number, the save stops partway through. The screenshot key, settings key and path are already changed in memory, nothing is stored, and the form closes as if all went well. Compression is never range-checked, and the two keys may be set to the same code. A failed record store write is also swallowed silently.

Every field should be checked before anything changes. When a value is rejected, or the settings cannot be stored, the user should see why and stay on the form to correct it.

The OK branch of commandAction mixes parsing, applying and storing. It assigns Canvas.eltekey and Canvas.setkey from Integer.parseInt, sets ScreenshotThread.saveDir, and opens the record store. Only then does it parse intervalField and compressField while building the record. Any exception goes to a single catch that closes the store and does nothing else. After the switch, the common tail nulls the fields and calls MIDhack.d.setCurrent(canvas). Every outcome therefore looks the same to the user: the canvas comes back.

Take an empty interval field. The two key codes and the path are already live in memory. The store has been opened but nothing has been written, and the display returns to the canvas. The running session uses half the new values, and the next start reads the old record. The user never learns that the interval was rejected. An empty compression field behaves the same way one step later, after Canvas.wait has already been assigned.

The form's own field types leave room for these failures. NUMERIC text fields can be empty, and they accept a lone minus sign. The compression field has room for a single character, so "-" can be entered and does not parse. Nothing stops the screenshot key and the settings key from being the same code. Canvas probably checks one before the other, so one of the two actions would be unreachable. An empty storage path is saved without complaint, even though saveDir is the prefix for every screenshot file.

What I want is a clear split. First read and check every field into locals, touching no static. If anything is wrong, show the reason on the form and return from commandAction before the common tail, so the form stays current and keeps its field references. Only once everything is valid, assign all five statics and write the record.

I will put the reading of one numeric field in a small static helper. It takes a TextField, a label and inclusive bounds. It turns a NumberFormatException into an IllegalArgumentException with a message built from the label, and it throws the same type when the value is outside the bounds. The key codes get the full int range because they are legitimately negative. The interval gets a floor of 0. Compression gets 0 to 9, which covers everything the one-character field can hold as a number. The two cross-field checks, equal keys and an empty path, throw the same exception type. One catch in the new save method can then turn any rejection into a message. NumberFormatException is itself an IllegalArgumentException in CLDC, but I rethrow to get a readable text.

For showing the message, I considered an Alert. That would need the two-argument setCurrent on MIDhack.d, and the file does not call it that way today. Instead I use a StringItem inserted at position 0 of the form itself, using only Form's own insert. The item is created on the first failure and updated with setText on later ones, so repeated failures never stack lines. The message text follows the form's language and reuses the field labels the user sees. This needs one new import, StringItem, from the same lcdui package the file already uses.

Storing moves into its own static method that takes the already-validated values and returns whether the write worked. It keeps the existing record layout exactly: three big-endian ints at offsets 0, 4 and 8, the compression byte at 12, and the UTF-8 path from 13 onward. It still opens "elte_jie" with create set to true, still chooses between setRecord(1, ...) and addRecord by getNumRecords, and still closes the store on both paths. loadSettings and any existing records keep working unchanged. The path bytes are now encoded once instead of twice.

Behaviour when the store write fails needs a decision. The values are valid, and they are applied in memory before the write, so the running session uses them either way. I report the failure on the form and keep the form open, so pressing Simpan again retries the write and Batal leaves with the in-memory values in effect. This is a visible change from today, where the failure goes unnoticed and the canvas returns. I think it is the right one for a settings screen whose whole job is persistence.

In commandAction, the OK case shrinks to calling save and returning when it reports false. A false result means the form has already shown why. Cancel and the HELP full-screen toggle still fall through to the common tail unchanged. The comment above that tail claims it is reached for every command, so it has to say it is reached for cancel, full screen and a successful save. The class header comment also says every command returns the display to the canvas, and that needs the same correction.

Here is one example under the present lines: shot key "-6", settings key "-6", interval "500", compression "1", path "file:///E:/SS_". Both keys become -6, the record is written with them, and the canvas returns. Under the new lines, the check finds the two keys equal and the form shows "Tombol SS dan Atur Tombol tidak boleh sama". Canvas.eltekey, Canvas.setkey, Canvas.wait, compression and saveDir all keep their previous values, and the form stays current.

A second example under the present lines: the same keys set to -6 and -7, but an empty interval. eltekey is -6, setkey is -7 and saveDir is the new path in memory, while the stored record is untouched and the canvas is shown. Under the new lines, the form shows "Selang harus berupa angka" and no static changes. With compression "-" instead, the message is "Tingkat Kompresi harus berupa angka". With all fields valid, the result matches today's successful path byte for byte in the record, and the display returns to the canvas.

There are a few edge cases. A valid save after an earlier failure still works, because the fields are only nulled on the way back to the canvas. The error line stays on that form instance, but the instance is abandoned after a successful save, and the existing code builds a new SettingsForm each time anyway. The locals are definitely assigned after the try, since its catch returns. The `(int)` cast around Canvas.wait in the old code suggests wait may be wider than int. Assigning an int local to it works whether it is int or long, and the same holds for compression, which cannot be a byte because the old code assigns an int to it.

Tests should pin down that an invalid field, for example an empty interval or equal key codes, leaves MIDhack.d.getCurrent() on the same SettingsForm and every static unchanged. A fully valid form should still return to the canvas and produce a record that loadSettings reads back to the same five values. The HELP command should still toggle full screen and return to the canvas as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits and persists the screenshot settings held in static fields of Canvas and ScreenshotThread.
  * loadSettings fills those fields from record 1 of the "elte_jie" record store, or from
- * application properties when that fails. The form shows the current values, and its OK command
- * writes them back to both the fields and the store. Every command then returns the display to the
+ * application properties when that fails. The form shows the current values. Its OK command checks
+ * every field first: a bad value is reported at the top of the form, which stays open with nothing
+ * changed. Otherwise the values go to both the fields and the store, and a failed store write is
+ * reported the same way. Cancel, full screen and a successful save return the display to the
  * canvas.
  */
 package teldetec.microedition.lcdui;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +25,8 @@
 	private TextField storagePath, shotKeyField, setKeyField, compressField,
 			intervalField;
 	private Canvas canvas;
+	/** The line at the top of the form that explains why the last save was refused. */
+	private StringItem errorItem;
 	/**
 	 * Shared by all forms; it starts true, so the first full-screen command turns full-screen mode
 	 * off.
@@ -53,6 +58,33 @@
 		this.canvas = canvas;
 
 		MIDhack.d.setCurrent(this);
+	}
+
+	/**
+	 * Reads a whole number from field, throwing IllegalArgumentException with a message naming
+	 * label when it is empty, not a number, or outside min..max inclusive.
+	 */
+	private static int parseField(TextField field, String label, int min,
+			int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " harus berupa angka");
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(label + " harus antara " + min
+					+ " dan " + max);
+		return value;
+	}
+
+	/** Shows message above the fields, reusing the line left by an earlier failure. */
+	private void showError(String message) {
+		if (errorItem == null) {
+			errorItem = new StringItem("Kesalahan: ", message);
+			insert(0, errorItem);
+		} else
+			errorItem.setText(message);
 	}
 
 	/**
@@ -112,6 +144,75 @@
 		data[offset] = (byte) i;
 	}
 
+	/**
+	 * Checks every field before anything changes. Returns false, with the reason shown on the
+	 * form and the settings untouched, when a field is empty, not a number or out of range, when
+	 * both keys are the same, or when the path is empty. Otherwise applies the values and stores
+	 * them, returning false when only the store write failed.
+	 */
+	private boolean save() {
+		int shotKey, setKey, wait, compress;
+		String dir = storagePath.getString();
+		try {
+			shotKey = parseField(shotKeyField, "Tombol SS", Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			setKey = parseField(setKeyField, "Atur Tombol", Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			wait = parseField(intervalField, "Selang", 0, Integer.MAX_VALUE);
+			compress = parseField(compressField, "Tingkat Kompresi", 0, 9);
+			if (shotKey == setKey)
+				throw new IllegalArgumentException(
+						"Tombol SS dan Atur Tombol tidak boleh sama");
+			if (dir.length() == 0)
+				throw new IllegalArgumentException(
+						"Tempat Penyimpanan tidak boleh kosong");
+		} catch (IllegalArgumentException e) {
+			showError(e.getMessage());
+			return false;
+		}
+		Canvas.eltekey = shotKey;
+		Canvas.setkey = setKey;
+		Canvas.wait = wait;
+		ScreenshotThread.compression = compress;
+		ScreenshotThread.saveDir = dir;
+		if (!storeSettings(shotKey, setKey, wait, compress, dir)) {
+			showError("Pengaturan dipakai, tetapi gagal disimpan");
+			return false;
+		}
+		return true;
+	}
+
+	/** 保存设置; returns false when the record store can't be written. */
+	private static boolean storeSettings(int shotKey, int setKey, int wait,
+			int compress, String dir) {
+		RecordStore r = null;
+		try {
+			// Same layout that loadSettings reads.
+			byte[] path = dir.getBytes("utf-8");
+			byte[] record = new byte[13 + path.length];
+			System.arraycopy(path, 0, record, 13, path.length);
+			writeInt(shotKey, record, 0);
+			writeInt(setKey, record, 4);
+			writeInt(wait, record, 8);
+			record[12] = (byte) compress;
+			// Created here if absent. A new store's first added record gets ID 1, matching the
+			// setRecord and getRecord calls.
+			r = RecordStore.openRecordStore("elte_jie", true);
+			if (r.getNumRecords() > 0)
+				r.setRecord(1, record, 0, record.length);
+			else
+				r.addRecord(record, 0, record.length);
+			r.closeRecordStore();
+			return true;
+		} catch (Throwable t) {
+			try {
+				r.closeRecordStore();
+			} catch (Throwable t2) {
+			}
+			return false;
+		}
+	}
+
 	/** 读取整形从byte[] */
 	private static int readInt(byte[] data, int offset) {
 		// Big-endian; bytes 0, 0, 1, 2 give 258.
@@ -123,47 +224,16 @@
 	public final void commandAction(Command c, Displayable d) {
 		switch (c.getCommandType()) {
 		case Command.OK:
-			// The key codes and path change in memory before the store is opened, wait and
-			// compression after. A field that doesn't parse ends the save there, with nothing
-			// stored.
-			RecordStore r = null;
-			try {
-				Canvas.eltekey = Integer.parseInt(shotKeyField.getString());
-				Canvas.setkey = Integer.parseInt(setKeyField.getString());
-				ScreenshotThread.saveDir = storagePath.getString();
-				// Created here if absent.
-				r = RecordStore.openRecordStore("elte_jie", true);
-				// 写入数据
-				byte[] record = new byte[13 + storagePath.getString()
-						.getBytes("utf-8").length];
-				System.arraycopy(storagePath.getString()
-						.getBytes("utf-8"), 0, record, 13, record.length - 13);
-				writeInt(Canvas.eltekey, record, 0);
-				writeInt(Canvas.setkey, record, 4);
-				writeInt((int) (Canvas.wait = Integer.parseInt(intervalField
-						.getString())), record, 8);
-				record[12] = (byte) (ScreenshotThread.compression = Integer
-						.parseInt(compressField.getString()));
-				// A new store's first added record gets ID 1, matching the setRecord and getRecord
-				// calls.
-				if (r.getNumRecords() > 0)
-					r.setRecord(1, record, 0, record.length);
-				else
-					r.addRecord(record, 0, record.length);
-				r.closeRecordStore();
-			} catch (Throwable t) {
-				try {
-					r.closeRecordStore();
-				} catch (Throwable t2) {
-				}
-			}
+			// A bad value or a failed store write leaves the form open with the reason on it.
+			if (!save())
+				return;
 			break;
 		case Command.HELP:
 			// Flips the shared flag and applies it to the canvas, then falls through to the common
 			// return.
 			canvas.setFullScreenMode(fullScreen = !fullScreen);
 		}
-		// Reached for every command, including cancel.
+		// Reached for cancel, full screen and a successful save.
 		storagePath = null;
 		shotKeyField = null;
 		setKeyField = null;
